The bookkeeping in JCTextButton that records which arguments changed is written almost entirely as hand-computed magic numbers. The skip masks, the per-parameter slot values and the repacking for the nested calls (1533916891, 3670016, (dirty1 << 18) & 1879048192 and so on) can only be checked by working out shifts by hand, which is why the comments have to walk through examples. Any new parameter or reordered argument means recomputing many of these by hand. The slot arithmetic should read in terms of parameter positions, with the composable's behaviour and every caller's result unchanged.

JCTextButton keeps two bitfields, $dirty and $dirty1, with a three-bit slot for each parameter. Slot 0 sits at the low bits under mask 14, slot 1 under mask 112, and so on. Each slot holds 2, 4 or 6, shifted left by three times the slot index. The code then checks these fields against a skip mask, and it repacks them twice: once into the flags for l_2.b inside RippleScopeContent, and once into the flags for ButtonContentKt.drawButtonContent inside TextButtonContent. Every one of these steps is written with literal numbers such as 196608, 29360128, 805306368 and -15, or as shift-and-mask pairs such as (dirtyFlags1 << 15) & 3670016.

None of these numbers is wrong today. I check each one below before replacing it. The trouble is that they cannot be read. To see that (dirtyFlags1 << 9) & 7168 moves the border from slot 0 of dirtyFlags1 to slot 3 of l_2.b's flags, you have to notice that 7168 is 14 << 9 and that 9 is three slots. The existing comments already work through two examples per call site for this reason. If a parameter is inserted, or the argument order of l_2.b changes, someone has to recompute every shift and mask by hand, and the compiler would not catch a mistake.

My plan is to express all of it through a few small static helpers on JCTextButtonKt, written in terms of slot indices. slotValue(value, slot) returns value << (3 * slot). slotMask(slot) returns slotValue(14, slot). moveSlot(flags, from, to) shifts by three times (to − from), left or right, and masks the result to the target slot. skipMask(slots) builds bit 0 plus 10 in every slot. unchangedSlots(slots) builds 2 in every slot. I make them package-private, matching TextButtonContent, so a test in the same package can pin them.

The alternative that the code's shape suggests is a single helper that does the whole "defaulted, else compare if the caller left the slot empty" step for each parameter. I am not doing that. The comparisons through startRestartGroup.T, d, i and n have to run only under exactly those conditions and in exactly this order, so they cannot be evaluated eagerly as arguments to a helper. Passing them as lambdas would allocate on every composition. So the if/else-if structure stays as it is. Only the constants inside each branch become slotValue and slotMask calls. The $default tests also stay as they are, since single-bit tests like ($default & 16) are already readable.

Every replacement has to produce the same number as before, so I check them one by one.

In the $dirty block, parameter n uses slot n. slotValue(6, 5) is 196608 and slotMask(5) is 458752. slotValue(4, 9) is 536870912 and slotValue(6, 9) is 805306368. slotMask(9) is 14 << 27, which is 1879048192. The painter's defaulted value slotValue(2, 4) is 8192, so the comment that calls it 2 << 12 stays true.

In $dirty1, onClick's slotValue(6, 4) is 24576 and slotMask(4) is 57344. The border clear -15 equals ~14, so it becomes ~slotMask(0) in both places where it happens. I also rewrite the comment that explains -15.

For the skip check, skipMask(10) is 1 plus the sum of 10 << 3k for k from 0 to 9. That is 1 + 10 × 153391689, which is 1533916891. unchangedSlots(10) is 2 × 153391689, which is 306783378. For five slots the two values are 46811 and 9362. The inner checks match as well: skipMask(2) is 91 and unchangedSlots(2) is 18 in TextButtonContent.Content, and skipMask(1) is 11 and unchangedSlots(1) is 2 in RippleScopeContent. Because 10 << 3k never overlaps 10 << 3(k+1), the OR in skipMask equals the plain sum.

The l_2.b packing becomes six moves and one fixed value:
- onClick from slot 4 of dirtyFlags1 to 0
- modifier from 0 to 1
- enabled from 2 to 2
- border from slot 0 of dirtyFlags1 to 3
- padding from slot 1 of dirtyFlags1 to 6
- shape from 3 to 7
- slotValue(6, 9) for the content

Each move reproduces the old pair. For example, moveSlot(dirtyFlags, 3, 7) shifts left by 12 and masks with 14 << 21, which is 29360128. The default mask 288 stays literal because it is an argument bitmask, not a slot.

For drawButtonContent:
- the receiver keeps slot 0
- enabled moves from 2 to 1
- text moves from 1 to 2
- measurePolicy moves from slot 2 of dirty1 to 3
- iconSpacing and iconGravity stay at 5 and 6
- textStyle moves from slot 3 of dirty1 to 9
- the painter's fixed 32768 becomes slotValue(8, 4)

The old comment calls that value 4 << 13, which is the same number. Reading it as the value 8 in slot 4 fits the rest of the scheme better, and I rewrite that comment to say so.

Here is a concrete example. Suppose onClick is not defaulted and startRestartGroup.n reports it as different, so dirtyFlags1 has 16384 in slot 4. Under the present lines, (16384 >> 12) & 14 is 4, so l_2.b's slot 0 gets 4. Under the new lines, moveSlot(dirtyFlags1, 4, 0) computes a shift of −12, which becomes 16384 >> 12, which is 4, masked by 14, which is still 4.

A second example covers a caller that passes its own border. If the border's slot reports same, dirtyFlags1 has 2 in slot 0. (2 << 9) & 7168 gives 1024 today, and moveSlot(dirtyFlags1, 0, 3) gives the same 1024.

The one edge case is the right shift. The current code uses the signed >> on dirtyFlags1 and dirty. If bit 31 were ever set, sign extension would only fill bits far above the target slot, and the mask removes those. moveSlot uses >> too, so the results match bit for bit even in that case. Left shifts that push bits past bit 31 drop them exactly as the literal expressions do.

The helpers are called from the local classes RippleScopeContent and Restart's neighbour, and from the static nested TextButtonContent. All of them may call static methods of the enclosing class. The values are recomputed on each call, and the loops run at most ten times, which is negligible next to the work in the group itself. I would rather keep the call sites readable than add a set of precomputed constants that reintroduce names standing for opaque numbers.

Nothing a caller can observe changes. Both JCTextButton signatures, the Restart call, the argument lists and the 288 and 128 default masks stay the same. The image details screen and the error view get exactly the same flags passed down.

I update the file header to say that slot positions are now written as indices, and I mend each comment that quoted a literal I am replacing. The comments that explain why the border is cleared, or why the painter blocks skipping, stay as they are.

A test in the same package should pin the helpers to the old literals. skipMask(10) should be 1533916891, unchangedSlots(10) should be 306783378, skipMask(5) should be 46811, unchangedSlots(5) should be 9362, skipMask(2) should be 91, and slotValue(8, 4) should be 32768. It should also check moveSlot against the old shift pairs for a range of flag values, including negative ones, for example moveSlot(f, 4, 0) == ((f >> 12) & 14) and moveSlot(f, 3, 9) == ((f << 18) & 1879048192).

@@ -4,7 +4,8 @@
  * supplies a RippleEffect to nested content and passes the resolved values to l_2.b, whose content
  * is drawn by ButtonContentKt.drawButtonContent through TextButtonContent. The bitfields $dirty
  * and $dirty1 hold a three-bit slot per parameter and are repacked at each nested call so that
- * each callee sees its own arguments' slots. When startRestartGroup.A() returns a scope, Restart
+ * each callee sees its own arguments' slots. Slots are written by index through slotValue,
+ * slotMask and moveSlot rather than as shifted constants. When startRestartGroup.A() returns a scope, Restart
  * calls the overload again with the values already resolved.
  */
 package ui.buttons;
@@ -45,6 +46,53 @@
  * Holds both JCTextButton overloads and the content lambda that draws the label and icon.
  */
 public abstract class JCTextButtonKt {
+    /** Width in bits of one parameter's slot in a $changed or $dirty bitfield. */
+    static final int BITS_PER_SLOT = 3;
+
+    /**
+     * Places a slot value (2, 4, 6 or 8) at the given parameter position. Slot 0 uses the bits
+     * under 14, so 6 at slot 1 gives 48 and 6 at slot 9 gives 805306368.
+     */
+    static int slotValue(int value, int slot) {
+        return value << (BITS_PER_SLOT * slot);
+    }
+
+    /** All three bits of one slot, for example 14 for slot 0 and 112 for slot 1. */
+    static int slotMask(int slot) {
+        return slotValue(14, slot);
+    }
+
+    /**
+     * Moves the slot at position from in flags to position to and drops every other slot. A move
+     * towards slot 0 uses a signed shift; the sign only reaches bits that the mask removes.
+     */
+    static int moveSlot(int flags, int from, int to) {
+        int shift = BITS_PER_SLOT * (to - from);
+        return (shift >= 0 ? flags << shift : flags >> -shift) & slotMask(to);
+    }
+
+    /**
+     * The bits that must match for a group with the given number of slots to be skipped: bit 0,
+     * which forces recomposition, and the first and third bit of every slot. Ten slots give
+     * 1533916891.
+     */
+    static int skipMask(int slots) {
+        int mask = 1;
+        for (int slot = 0; slot < slots; slot++) {
+            mask |= slotValue(10, slot);
+        }
+        return mask;
+    }
+
+    /** The value of the skip bits when no slot reports a change: 2 in every slot, 306783378 for ten. */
+    static int unchangedSlots(int slots) {
+        int pattern = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            pattern |= slotValue(2, slot);
+        }
+        return pattern;
+    }
+
     /** JCTextButton as the image details screen calls it: the library's modifier, painter, action and composer, converted. */
     public static final void JCTextButton(androidx.compose.ui.Modifier modifier, String text, boolean enabled, d0_2 shape,
             androidx.compose.ui.graphics.painter.Painter painter, float iconSpacing, IconGravity iconGravity,
@@ -89,88 +137,89 @@
         // $dirty gives each of the first ten parameters a three-bit slot starting at bit 1. A slot
         // holds 6 when $default marks the parameter as defaulted; otherwise it holds 4 or 2
         // according to startRestartGroup.T, and only when the caller left that slot of $changed
-        // empty.
+        // empty. The slot index given to slotValue and slotMask is the parameter's position.
         if ((($default & 1) & 1) != 0) {
-            $dirty |= 6;
-        } else if (($changed & 14) == 0) {
-            $dirty |= startRestartGroup.T(modifier) ? 4 : 2;
+            $dirty |= slotValue(6, 0);
+        } else if (($changed & slotMask(0)) == 0) {
+            $dirty |= slotValue(startRestartGroup.T(modifier) ? 4 : 2, 0);
         }
         if ((($default & 2) & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 112) == 0) {
-            $dirty |= startRestartGroup.T(text) ? 32 : 16;
+            $dirty |= slotValue(6, 1);
+        } else if (($changed & slotMask(1)) == 0) {
+            $dirty |= slotValue(startRestartGroup.T(text) ? 4 : 2, 1);
         }
         if ((($default & 4) & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 896) == 0) {
-            $dirty |= startRestartGroup.d(enabled) ? 256 : 128;
+            $dirty |= slotValue(6, 2);
+        } else if (($changed & slotMask(2)) == 0) {
+            $dirty |= slotValue(startRestartGroup.d(enabled) ? 4 : 2, 2);
         }
         if ((($default & 8) & 8) != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 7168) == 0) {
-            $dirty |= startRestartGroup.T(shape) ? 2048 : 1024;
+            $dirty |= slotValue(6, 3);
+        } else if (($changed & slotMask(3)) == 0) {
+            $dirty |= slotValue(startRestartGroup.T(shape) ? 4 : 2, 3);
         }
         // The painter slot gets 8192 (2 << 12) only when the painter is defaulted; a passed
         // painter adds nothing to its slot.
         if ((($default & 16) & 16) != 0) {
-            $dirty |= 8192;
+            $dirty |= slotValue(2, 4);
         }
         if ((($default & 32) & 32) != 0) {
-            $dirty |= 196608;
-        } else if (($changed & 458752) == 0) {
-            $dirty |= startRestartGroup.i(iconSpacing) ? 131072 : 65536;
+            $dirty |= slotValue(6, 5);
+        } else if (($changed & slotMask(5)) == 0) {
+            $dirty |= slotValue(startRestartGroup.i(iconSpacing) ? 4 : 2, 5);
         }
         if ((($default & 64) & 64) != 0) {
-            $dirty |= 1572864;
-        } else if (($changed & 3670016) == 0) {
-            $dirty |= startRestartGroup.T(iconGravity) ? 1048576 : 524288;
+            $dirty |= slotValue(6, 6);
+        } else if (($changed & slotMask(6)) == 0) {
+            $dirty |= slotValue(startRestartGroup.T(iconGravity) ? 4 : 2, 6);
         }
         if ((($default & 128) & 128) != 0) {
-            $dirty |= 12582912;
-        } else if (($changed & 29360128) == 0) {
-            $dirty |= startRestartGroup.T(contentColor) ? 8388608 : 4194304;
+            $dirty |= slotValue(6, 7);
+        } else if (($changed & slotMask(7)) == 0) {
+            $dirty |= slotValue(startRestartGroup.T(contentColor) ? 4 : 2, 7);
         }
         if ((($default & 256) & 256) != 0) {
-            $dirty |= 100663296;
-        } else if (($changed & 234881024) == 0) {
-            $dirty |= startRestartGroup.T(backgroundColor) ? 67108864 : 33554432;
+            $dirty |= slotValue(6, 8);
+        } else if (($changed & slotMask(8)) == 0) {
+            $dirty |= slotValue(startRestartGroup.T(backgroundColor) ? 4 : 2, 8);
         }
         if ((($default & 512) & 512) != 0) {
-            $dirty |= 805306368;
-        } else if (($changed & 1879048192) == 0) {
-            $dirty |= startRestartGroup.T(rippleEffectColor) ? 536870912 : 268435456;
+            $dirty |= slotValue(6, 9);
+        } else if (($changed & slotMask(9)) == 0) {
+            $dirty |= slotValue(startRestartGroup.T(rippleEffectColor) ? 4 : 2, 9);
         }
         // $dirty1 holds the slots for border, padding, measurePolicy, textStyle and onClick at
         // positions 0 to 4, using the same 2/4/6 values.
         int $dirty1 = $changed1;
-        if (($changed1 & 14) == 0) {
+        if (($changed1 & slotMask(0)) == 0) {
             // Even a defaulted border gets 2 rather than 6 here, because its default value is
             // computed later from the composer and is not a constant.
-            $dirty1 = $changed1 | (((($default & 1024) & 1024) == 0 && startRestartGroup.T(border)) ? 4 : 2);
+            $dirty1 = $changed1
+                    | slotValue(((($default & 1024) & 1024) == 0 && startRestartGroup.T(border)) ? 4 : 2, 0);
         }
         if ((($default & 2048) & 2048) != 0) {
-            $dirty1 |= 48;
-        } else if (($changed1 & 112) == 0) {
-            $dirty1 |= startRestartGroup.T(padding) ? 32 : 16;
+            $dirty1 |= slotValue(6, 1);
+        } else if (($changed1 & slotMask(1)) == 0) {
+            $dirty1 |= slotValue(startRestartGroup.T(padding) ? 4 : 2, 1);
         }
         if ((($default & 4096) & 4096) != 0) {
-            $dirty1 |= 384;
-        } else if (($changed1 & 896) == 0) {
-            $dirty1 |= startRestartGroup.T(measurePolicy) ? 256 : 128;
+            $dirty1 |= slotValue(6, 2);
+        } else if (($changed1 & slotMask(2)) == 0) {
+            $dirty1 |= slotValue(startRestartGroup.T(measurePolicy) ? 4 : 2, 2);
         }
         if ((($default & 8192) & 8192) != 0) {
-            $dirty1 |= 3072;
-        } else if (($changed1 & 7168) == 0) {
-            $dirty1 |= startRestartGroup.T(textStyle) ? 2048 : 1024;
+            $dirty1 |= slotValue(6, 3);
+        } else if (($changed1 & slotMask(3)) == 0) {
+            $dirty1 |= slotValue(startRestartGroup.T(textStyle) ? 4 : 2, 3);
         }
         if ((($default & 16384) & 16384) != 0) {
-            $dirty1 |= 24576;
-        } else if (($changed1 & 57344) == 0) {
-            $dirty1 |= startRestartGroup.n(onClick) ? 16384 : 8192;
+            $dirty1 |= slotValue(6, 4);
+        } else if (($changed1 & slotMask(4)) == 0) {
+            $dirty1 |= slotValue(startRestartGroup.n(onClick) ? 4 : 2, 4);
         }
         // The painter is never compared, so skipping is only possible while it keeps its default
-        if (($default & 16) == 16 && ($dirty & 1533916891) == 306783378 && ($dirty1 & 46811) == 9362
-                && startRestartGroup.w()) {
+        if (($default & 16) == 16 && ($dirty & skipMask(10)) == unchangedSlots(10)
+                && ($dirty1 & skipMask(5)) == unchangedSlots(5) && startRestartGroup.w()) {
             // On the skip path every input is reused exactly as passed, and no nested content
             // runs.
             startRestartGroup.D();
@@ -195,9 +244,9 @@
             if (($changed & 1) != 0 && !startRestartGroup.I()) {
                 startRestartGroup.D();
                 if ((($default & 1024) & 1024) != 0) {
-                    // -15 is every bit except 14, so this clears the border's slot in $dirty1
-                    // because its value did not come from the caller.
-                    $dirty1 &= -15;
+                    // ~slotMask(0) is every bit except 14, so this clears the border's slot in
+                    // $dirty1 because its value did not come from the caller.
+                    $dirty1 &= ~slotMask(0);
                 }
                 modifier2 = modifier;
                 enabled2 = enabled;
@@ -229,7 +278,7 @@
                     // The default border depends on the composer, which is why its slot in $dirty1
                     // is cleared just below.
                     border2 = j_2.a.j(startRestartGroup, j_2.o | 0);
-                    $dirty1 &= -15;
+                    $dirty1 &= ~slotMask(0);
                 } else {
                     border2 = border;
                 }
@@ -291,9 +340,9 @@
                 }
 
                 public final void invoke(m_2 $composer, int $changed2) {
-                    // With only bit 1 of the mask 11 set, meaning no change is reported, the block
-                    // is skipped when $composer.w() agrees.
-                    if (($changed2 & 11) == 2 && $composer.w()) {
+                    // With only bit 1 set within skipMask(1), which is 11, meaning no change is
+                    // reported, the block is skipped when $composer.w() agrees.
+                    if (($changed2 & skipMask(1)) == unchangedSlots(1) && $composer.w()) {
                         $composer.D();
                     } else {
                         if (o0.p_2.G()) {
@@ -307,16 +356,16 @@
                         w0.a_2 content = w0.c_2.b($composer, 1486926488, true,
                                 new TextButtonContent(enabled2, text, measurePolicy2, painter2, iconSpacing2,
                                         iconGravity2, contentColorValue, textStyle2, dirtyFlags, dirtyFlags1));
-                        // The packing moves each caller slot to its argument position in l_2.b.
-                        // For example, (dirtyFlags1 >> 12) & 14 moves onClick from 57344 to slot
-                        // 0, and (dirtyFlags1 << 15) & 3670016 moves padding from 112 to slot 6.
-                        // 805306368 is 6 << 27, which gives content a fixed slot 9. The value 288
-                        // (32 + 256) marks positions 5 and 8, where null is passed.
+                        // Each caller slot moves to its argument position in l_2.b: onClick from
+                        // slot 4 of dirtyFlags1 to 0, modifier from 0 to 1, enabled stays at 2,
+                        // border from slot 0 of dirtyFlags1 to 3, padding from slot 1 of
+                        // dirtyFlags1 to 6 and shape from 3 to 7. Content gets a fixed 6 in slot
+                        // 9. The value 288 (32 + 256) marks positions 5 and 8, where null is passed.
                         l_2.b(onClick, modifier2, enabled2, border2, colors, null, padding2, shape2, null, content,
                                 $composer,
-                                ((dirtyFlags1 << 15) & 3670016) | ((dirtyFlags1 >> 12) & 14) | 805306368
-                                        | ((dirtyFlags << 3) & 112) | (dirtyFlags & 896) | ((dirtyFlags1 << 9) & 7168)
-                                        | (29360128 & (dirtyFlags << 12)), 288);
+                                moveSlot(dirtyFlags1, 4, 0) | moveSlot(dirtyFlags, 0, 1) | moveSlot(dirtyFlags, 2, 2)
+                                        | moveSlot(dirtyFlags1, 0, 3) | moveSlot(dirtyFlags1, 1, 6)
+                                        | moveSlot(dirtyFlags, 3, 7) | slotValue(6, 9), 288);
                         if (o0.p_2.G()) {
                             o0.p_2.R();
                         }
@@ -404,21 +453,22 @@
             if (($changed & 14) == 0) {
                 $changed |= composer.T($this$TextButton) ? 4 : 2;
             }
-            if (($changed & 91) == 18 && composer.w()) {
+            if (($changed & skipMask(2)) == unchangedSlots(2) && composer.w()) {
                 composer.D();
             } else {
                 if (o0.p_2.G()) {
                     o0.p_2.S(1486926488, $changed, -1, "ji.ui.buttons.JCTextButton.<anonymous>.<anonymous> (JCTextButton.kt:60)");
                 }
-                // For example, (dirty >> 3) & 112 moves enabled from 896 to slot 1, and (dirty1 <<
-                // 18) & 1879048192 moves textStyle from 7168 to slot 9. iconSpacing and
-                // iconGravity keep their positions, and 32768 (4 << 13) fixes the painter slot.
-                // Null is passed at the argument position after contentColor.
+                // The receiver keeps slot 0, enabled moves from slot 2 to 1, text from 1 to 2,
+                // measurePolicy from slot 2 of dirty1 to 3, and textStyle from slot 3 of dirty1
+                // to 9. iconSpacing and iconGravity keep slots 5 and 6, and the painter slot is
+                // fixed at 8 in slot 4, which is 32768. Null is passed at the argument position
+                // after contentColor.
                 ButtonContentKt.drawButtonContent($this$TextButton, enabled, text, measurePolicy, painter, iconSpacing,
                         iconGravity, contentColor, null, textStyle, composer,
-                        ($changed & 14) | 32768 | ((dirty >> 3) & 112) | ((dirty << 3) & 896)
-                                | ((dirty1 << 3) & 7168) | (458752 & dirty) | (3670016 & dirty)
-                                | (1879048192 & (dirty1 << 18)), 128);
+                        moveSlot($changed, 0, 0) | slotValue(8, 4) | moveSlot(dirty, 2, 1) | moveSlot(dirty, 1, 2)
+                                | moveSlot(dirty1, 2, 3) | moveSlot(dirty, 5, 5) | moveSlot(dirty, 6, 6)
+                                | moveSlot(dirty1, 3, 9), 128);
                 if (o0.p_2.G()) {
                     o0.p_2.R();
                 }
